The launch URLs of course map items are put together from five plain strings. Whether a URL opens a menu entry or a tool depends on which argument is null, and the tool type and mode are spelled out by hand at every place. Swapping two arguments or supplying both ids still compiles and silently gives a wrong link. Make such mistakes impossible to write, so that each caller states plainly what is launched and in which mode. Every URL produced today must stay exactly the same, as must the public methods.

Every launch link in this class goes through getLinkUrl, which takes courseIdStr, toolIdStr, tocIdStr, toolType and mode, all of type String. The method really builds two different URLs. One names a menu entry with toc_id, the other names an object with tool_id and tool_type. The choice between them is made by testing tocIdStr against null, so the caller's intent sits in the position of a null and nowhere else.

That makes the calls hard to read and easy to get wrong. A tool call passes null third, while a menu entry call passes null second and again fourth. Nothing connects a missing tool id with a missing tool type, although the two only make sense together. The compiler accepts any order, because every argument has the same type.

The mistakes would also be quiet. With both ids present, say C1, T7, T3, TOOL and view, the present method takes the toc branch and returns a URL ending in course_id=C1&toc_id=T3&mode=view. The tool id and tool type vanish without a word. If the last two arguments are swapped on a tool call, the result contains tool_type=view&mode=TOOL, and with both ids null it contains tool_id=null. None of the present calls does any of this, so I am not repairing a wrong link. I am closing a hole that the next kind of item could easily fall into.

The words themselves are repeated too. TOOL, STAFF_INFO, FORUM, GROUP, BLOG_JOURNAL and COLLAB_SESSION are literals at the call sites, and so are view and cpview. A misspelling in any of them would surface only when somebody follows the link. These words form a closed set as far as this class is concerned, so they belong in one place each.

I split the two URL forms into two methods. getToolUrl takes the course id string, a LaunchTarget, the Id of the object and a LaunchMode. getTocUrl takes the course id string, the Id of the menu entry and a LaunchMode. A caller picks the form by picking the method, and neither signature has a slot that must be filled with null. A tool id can no longer be given together with a toc id, because no method accepts both.

The argument types do the rest of the work. The course id stays a String, since the builders already have it in courseIdStr or convert it on the spot. The object id is now an Id, and the target and mode are enum values. In getToolUrl all four parameters therefore have different types, so swapping any two of them is a compile error. In getTocUrl the three types differ as well. Passing Id also moves the toExternalString call for the launched object into one spot per URL form, instead of repeating it at each call.

I considered string constants as a smaller step. They would stop misspellings, but a constant for the mode could still be handed over as the tool type, and the null convention would remain. I also considered leaving getLinkUrl in place behind two thin wrappers. That would keep the ambiguous branch alive underneath and leave the old door open to new code in the class. It is private, so nothing outside can depend on it, and it can go entirely.

The enums carry their URL words explicitly and do not derive them from the constant names. The launch page reads tool_type and mode, so these values are a contract with it. If somebody later renames a constant for readability, the request must not change as a side effect. Both enums stay private and nested, because no public signature needs them. The class comment says there are no fields, so it should now mention the enums, and the file header should name the new methods in place of getLinkUrl.

The shared part goes into a small getLaunchUrl, which puts together the page path, the course id, the parameters that select the object, and the mode at the end. Parameter order matters to me here even if the page probably does not care about it, since the URLs should remain comparable as plain text. For course C1 and navigation item T7 in view mode, the present lines give /webapps/blackboard/content/launchLink.jsp?course_id=C1&tool_id=T7&tool_type=TOOL&mode=view, and the new ones give the same text. For menu entry T3 in cpview mode, both give the same path followed by course_id=C1&toc_id=T3&mode=cpview.

The staff information entry needs a closer look. It currently builds the same view URL twice, once for viewUrl and once as the starting value of editUrl, then replaces editUrl with the cpview form when the staff information is editable. The second call repeats the first exactly, so I assign viewUrl to editUrl. The string is equal and immutable, and the comment above already says the edit URL stays the view URL. The editability test and its override stay where they are.

The two places that point a tool's edit URL at its control-panel navigation item keep their surrounding checks and lookups. It is tempting to fold them together while I am there, because their bodies look alike. They find that navigation item in different ways, though, and merging them is a separate question from how a URL is spelled. I only change the URL call in each of them. The same restraint applies to forums, groups, blogs and collaboration sessions, whose date checks and icons are not part of this.

Null ids deserve a thought. Today the caller converts the id, so a missing one fails with a NullPointerException at the call. After the change the conversion happens inside getToolUrl or getTocUrl, one frame deeper, with the same exception type. The text tool_id=null becomes unreachable, because the id is always dereferenced. Values are still appended without encoding, as now, and I keep the comment that says so.

Callers outside the class should notice nothing. CourseMapManagerImpl calls create with a CourseToc and getContentChildren with a Content, each ending in a recurse flag, and both signatures are left alone. Since the old method is private and every call to it is converted, a leftover use would show up as a compile error and not as a changed link.

A test should compare complete URL strings written out literally, because assembling the expectation from the same enums would prove little. The simplest entry is the public create for a Forum: with course C1 and forum F5 the item's view URL should end in course_id=C1&tool_id=F5&tool_type=FORUM&mode=view, and its edit URL should be equal. Similar cases belong to a group, a blog and a collaboration session, which pins each tool_type word. A LINK and a MODULE entry should pin the toc_id form in both modes. Staff information should be checked once editable and once not, so that the edit URL is seen both in cpview mode and equal to the view URL.

@@ -5,8 +5,9 @@
  * recurse is true, calls the get*Children methods, which call the matching create overloads again,
  * so the tree is built depth-first. Every lookup goes through the CourseMapData passed in, which
  * supplies the course, content, per-user content status, staff info and tool lists. All launch
- * URLs come from getLinkUrl. The TOC, content, navigation and staff-info builders rethrow any
- * exception as a RuntimeException.
+ * URLs come from getToolUrl, for objects launched by tool type and id, and getTocUrl, for menu
+ * entries launched by their own id. The TOC, content, navigation and staff-info builders rethrow
+ * any exception as a RuntimeException.
  */
 package blackboard.data.coursemap.impl;
 
@@ -46,11 +47,58 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields. Calls share nothing except the CourseMapData and user
- * objects their callers pass in.
+ * Has only static methods and no fields; two nested enums hold the fixed words of the launch URLs.
+ * Calls share nothing except the CourseMapData and user objects their callers pass in.
  */
 public class MapItemFactory
 {
+
+  /**
+   * The kinds of object that are launched by tool type and id. Each constant carries the tool_type
+   * value sent to the launch page. The value is spelled out, so that renaming a constant cannot
+   * change the URLs.
+   */
+  private enum LaunchTarget
+  {
+    /** A course tool; the id is that of its navigation item. */
+    TOOL("TOOL"),
+    /** A staff info entry or folder. */
+    STAFF_INFO("STAFF_INFO"),
+    /** A discussion board forum. */
+    FORUM("FORUM"),
+    /** A course group. */
+    GROUP("GROUP"),
+    /** A blog or a journal; the launch page has one type for both. */
+    BLOG_JOURNAL("BLOG_JOURNAL"),
+    /** A collaboration session. */
+    COLLAB_SESSION("COLLAB_SESSION");
+
+    private final String toolType;
+
+    private LaunchTarget(String toolType)
+    {
+      this.toolType = toolType;
+    }
+  }
+
+  /**
+   * The mode in which a launch URL opens its object. Each constant carries the mode value sent to
+   * the launch page.
+   */
+  private enum LaunchMode
+  {
+    /** The object as course users see it. */
+    VIEW("view"),
+    /** The object in its control panel form, used for edit URLs. */
+    CPVIEW("cpview");
+
+    private final String modeValue;
+
+    private LaunchMode(String modeValue)
+    {
+      this.modeValue = modeValue;
+    }
+  }
 
   /**
    * Creates a CourseTocItem with the given CourseToc, User, CourseMembership,
@@ -102,8 +150,8 @@
           // View and edit URLs first point at the same navigation item in view and cpview modes.
           // For some tools below, the edit URL is moved to a separate control-panel navigation
           // item.
-          viewUrl = getLinkUrl(courseIdStr, nic.getNavigationItem().getId().toExternalString(), null, "TOOL", "view");
-          editUrl = getLinkUrl(courseIdStr, nic.getNavigationItem().getId().toExternalString(), null, "TOOL", "cpview");
+          viewUrl = getToolUrl(courseIdStr, LaunchTarget.TOOL, nic.getNavigationItem().getId(), LaunchMode.VIEW);
+          editUrl = getToolUrl(courseIdStr, LaunchTarget.TOOL, nic.getNavigationItem().getId(), LaunchMode.CPVIEW);
           NavigationItem nItem;
           // For Application Targets we need to determine if a toc is editable.
           if (application.equals(CourseNavigationApplicationType.CS_PORTFOLIO.getApplicationString())
@@ -129,7 +177,7 @@
             if (MapItemUtil.isContentEditable(targetType, application))
             {
               NavigationItemControl cPNic = NavigationItemControl.createInstance(nItem.getInternalHandle());
-              editUrl = getLinkUrl(courseIdStr, cPNic.getNavigationItem().getId().toExternalString(), null, "TOOL", "cpview");
+              editUrl = getToolUrl(courseIdStr, LaunchTarget.TOOL, cPNic.getNavigationItem().getId(), LaunchMode.CPVIEW);
             }
           }
           else if(application.equals(CourseNavigationApplicationType.DISCUSSION_BOARD.getApplicationString()))
@@ -141,7 +189,7 @@
             {
               
               NavigationItemControl cPNic = NavigationItemControl.createInstance(nItem.getInternalHandle());
-              editUrl = getLinkUrl(courseIdStr, cPNic.getNavigationItem().getId().toExternalString(), null, "TOOL", "cpview");
+              editUrl = getToolUrl(courseIdStr, LaunchTarget.TOOL, cPNic.getNavigationItem().getId(), LaunchMode.CPVIEW);
             }
           }
           // The item is available only when both the menu-entry check and the navigation-item
@@ -186,11 +234,11 @@
       }
       else if(targetType == CourseToc.Target.LINK)
       {
-        // A non-null toc id selects the toc_id form of the URL, so no tool type is needed. For
+        // The menu entry is launched by its own id, so no tool type is needed. For
         // example, the toc id T3 in view mode gives
         // ...launchLink.jsp?course_id=C1&toc_id=T3&mode=view.
-        viewUrl = getLinkUrl(courseIdStr, null, toc.getId().toExternalString(), null, "view");
-        editUrl = getLinkUrl(courseIdStr, null, toc.getId().toExternalString(), null, "cpview");
+        viewUrl = getTocUrl(courseIdStr, toc.getId(), LaunchMode.VIEW);
+        editUrl = getTocUrl(courseIdStr, toc.getId(), LaunchMode.CPVIEW);
         
         result = new CourseTocItem(toc, iconUrl, viewUrl, editUrl, MapItemUtil.isCourseTocAvailable(toc, user, membership));
       }
@@ -199,12 +247,12 @@
         // The root staff info backs the menu entry. The edit URL stays the view URL unless staff
         // information is editable for this target type.
         StaffInfo stfInfo = mapData.getRootStaffInfo();
-        viewUrl = getLinkUrl(courseIdStr, stfInfo.getId().toExternalString(), null, "STAFF_INFO", "view");
-        editUrl = getLinkUrl(courseIdStr, stfInfo.getId().toExternalString(), null, "STAFF_INFO", "view");
+        viewUrl = getToolUrl(courseIdStr, LaunchTarget.STAFF_INFO, stfInfo.getId(), LaunchMode.VIEW);
+        editUrl = viewUrl;
         
         if (MapItemUtil.isContentEditable(targetType, "staff_information"))
         {
-          editUrl = getLinkUrl(courseIdStr, stfInfo.getId().toExternalString(), null, "STAFF_INFO", "cpview");
+          editUrl = getToolUrl(courseIdStr, LaunchTarget.STAFF_INFO, stfInfo.getId(), LaunchMode.CPVIEW);
         }
         
         // Both the menu entry and the root staff info must be available.
@@ -254,8 +302,8 @@
       else if(targetType == CourseToc.Target.MODULE)
       {
         iconUrl = "/images/ci/icons/globe_ti.gif";
-        viewUrl = getLinkUrl(courseIdStr, null, toc.getId().toExternalString(), null, "view");
-        editUrl = getLinkUrl(courseIdStr, null, toc.getId().toExternalString(), null, "cpview");
+        viewUrl = getTocUrl(courseIdStr, toc.getId(), LaunchMode.VIEW);
+        editUrl = getTocUrl(courseIdStr, toc.getId(), LaunchMode.CPVIEW);
         // The module page link is found by this menu entry's id as referrer. A missing link makes
         // setLinkInfo below fail into the wrapped RuntimeException.
         Link link = LinkDbLoader.Default.getInstance().loadByReferrerIdAndType(toc.getId(), Link.ReferrerType.COURSE_TOC);
@@ -353,7 +401,7 @@
       String courseIdStr = course.getId().toExternalString();
       // Uses the one-argument icon lookup, unlike the TOC branch, which passes a default icon.
       String iconUrl = CourseNavigationUtil.doLookupIconByApplicationname(nic.getNavigationItem().getApplication());
-      String viewUrl = getLinkUrl(courseIdStr, nic.getNavigationItem().getId().toExternalString(), null, "TOOL", "view");
+      String viewUrl = getToolUrl(courseIdStr, LaunchTarget.TOOL, nic.getNavigationItem().getId(), LaunchMode.VIEW);
 
       // This availability check takes four arguments with no guest flag and no menu-entry check.
       boolean isAvailable = CourseNavigationUtil.isNavigationItemAvailableInCourse(nic, user, course, membership);
@@ -529,7 +577,7 @@
     // The forum item uses the discussion board icon. Its availability comes only from the forum's
     // date restrictions.
     String iconUrl = CourseNavigationApplicationType.DISCUSSION_BOARD.getIconURL();
-    String viewUrl = getLinkUrl(courseId.toExternalString(), forum.getId().toExternalString(), null, "FORUM", "view");
+    String viewUrl = getToolUrl(courseId.toExternalString(), LaunchTarget.FORUM, forum.getId(), LaunchMode.VIEW);
     // The same URL serves as view and edit.
     MapItem result = new MapItem(forum.getTitle(), iconUrl, viewUrl, viewUrl, forum.getIsAvailableWithinDateRestrictions(), false);
     result.setLinkInfo(Link.ReferredToType.FORUM, forum.getId());
@@ -545,7 +593,7 @@
   public static MapItem create(Group group)
   {
     String iconUrl = CourseNavigationApplicationType.GROUPS.getIconURL();
-    String viewUrl = getLinkUrl(group.getCourseId().toExternalString(), group.getId().toExternalString(), null, "GROUP", "view");
+    String viewUrl = getToolUrl(group.getCourseId().toExternalString(), LaunchTarget.GROUP, group.getId(), LaunchMode.VIEW);
     MapItem result = new MapItem(group.getTitle(), iconUrl, viewUrl, viewUrl, group.getIsAvailable(), false);
     result.setLinkInfo(Link.ReferredToType.GROUP, group.getId());
     return result;
@@ -564,7 +612,7 @@
     Calendar now = Calendar.getInstance();
     
     String iconUrl = CourseNavigationApplicationType.BLOGS.getIconURL();
-    String viewUrl = getLinkUrl(blog.getCourseId().toExternalString(), blog.getId().toExternalString(), null, "BLOG_JOURNAL", "view");
+    String viewUrl = getToolUrl(blog.getCourseId().toExternalString(), LaunchTarget.BLOG_JOURNAL, blog.getId(), LaunchMode.VIEW);
     boolean isAvailable = blog.getIsAvailable();
     
     // Null start or end dates leave that side open. The comparisons are strict: if the start is
@@ -591,7 +639,7 @@
     
     String iconUrl = CourseNavigationApplicationType.COLLAB.getIconURL();
     // The URL uses the session's own course id, not the one from the map data.
-    String viewUrl = getLinkUrl(collabSession.getCourseId().toExternalString(), collabSession.getId().toExternalString(), null, "COLLAB_SESSION", "view");
+    String viewUrl = getToolUrl(collabSession.getCourseId().toExternalString(), LaunchTarget.COLLAB_SESSION, collabSession.getId(), LaunchMode.VIEW);
     boolean isAvailable = collabSession.getIsAvailable();
     
     isAvailable = isAvailable && (collabSession.getStartDate() == null || now.after(collabSession.getStartDate()));     
@@ -603,36 +651,49 @@
   }
 
   /**
-   * Formats the link url for the MapItem.
+   * Formats the link url for an object that is launched by tool type and id.
    * 
    * @param courseIdStr the course id as string
-   * @param toolIdStr the tool id as string
-   * @param tocIdStr the toc id as string
-   * @param toolType the tool type
-   * @param mode the mode (ie. <code>view</code> or <code>cpview</code>)
-   * @return a link url for a NavigationItem, ContentItem, or CourseTocItem
-   */
-  private static String getLinkUrl(String courseIdStr, String toolIdStr, String tocIdStr, String toolType, String mode)
+   * @param target the kind of object to launch
+   * @param targetId the id of the object to launch
+   * @param mode the mode in which the object opens
+   * @return a link url for the object
+   */
+  private static String getToolUrl(String courseIdStr, LaunchTarget target, Id targetId, LaunchMode mode)
   {
     // Builds URLs such as
     // /webapps/blackboard/content/launchLink.jsp?course_id=C1&tool_id=T7&tool_type=TOOL&mode=view.
-    // Values are appended as given, without encoding.
+    return getLaunchUrl(courseIdStr, "&tool_id=" + targetId.toExternalString() + "&tool_type=" + target.toolType, mode);
+  }
+
+  /**
+   * Formats the link url for a course menu entry that is launched by its own id.
+   * 
+   * @param courseIdStr the course id as string
+   * @param tocId the id of the CourseToc
+   * @param mode the mode in which the entry opens
+   * @return a link url for the menu entry
+   */
+  private static String getTocUrl(String courseIdStr, Id tocId, LaunchMode mode)
+  {
+    return getLaunchUrl(courseIdStr, "&toc_id=" + tocId.toExternalString(), mode);
+  }
+
+  /**
+   * Joins the parts that all launch urls share with the parameters that select the object.
+   * 
+   * @param courseIdStr the course id as string
+   * @param selector the parameters that select the object, starting with an ampersand
+   * @param mode the mode in which the object opens
+   * @return the complete launch url
+   */
+  private static String getLaunchUrl(String courseIdStr, String selector, LaunchMode mode)
+  {
+    // Values are appended as given, without encoding. Every URL ends with the mode parameter.
     StringBuilder result = new StringBuilder("/webapps/blackboard/content/launchLink.jsp?course_id=");
     result.append(courseIdStr);
-    
-    // A non-null toc id takes precedence: the tool id and tool type are then ignored. Every URL
-    // ends with the mode parameter.
-    if(tocIdStr != null)
-    {
-      result.append("&toc_id=").append(tocIdStr);
-      result.append("&mode=").append(mode);
-    }
-    else
-    {
-      result.append("&tool_id=").append(toolIdStr);
-      result.append("&tool_type=").append(toolType);
-      result.append("&mode=").append(mode);
-    }
+    result.append(selector);
+    result.append("&mode=").append(mode.modeValue);
     return result.toString();
   }
 }
